A processor's texture count and its textures list drift apart. If the effect JSON lists textures but leaves out `textureCount`, `getTextureCount()` returns null even though the textures are right there. After `setTextures(...)` swaps in a new list, the old count is still reported. Drawing code that sizes its texture slots from the count then gets a missing or stale number.

The count should follow the textures list whenever no count has been declared for it. A count given explicitly in the JSON, or through the setter, should still be honoured. Null should remain possible only when neither a count nor a list exists.

Today the class stores `mTextureCount` and `mTextures` as two independent reference fields. Each has a plain getter and setter. The field comment on `mTextureCount` even warns that nothing keeps them in step. That warning describes a real weakness.

Gson fills these fields by reflection, and it leaves a field null when the key is absent, since neither field has an initialiser. A processor written as {"textures":["a.png","b.png"]} therefore yields `getTextureCount()` == null while `getTextures()` has two entries. A second route to the same drift is a caller that builds or adjusts a processor in code. After `setTextureCount(2L)` and then `setTextures` with four names, the count still reads 2.

The count is most likely read by the drawing side when it prepares texture units; a list of `Processor` objects is kept there for drawing. A null or stale count at that point either breaks unboxing or sizes things wrongly. So the accessor should give a sensible answer whenever the data allows one.

I have two directions. One is to make the list always authoritative and ignore the declared count. I reject that, because a declared count that differs from the list may be intentional in some effect descriptions, and I should not silently override data a saved effect file carries. The other direction is to treat the declared count as an override and derive the count from the list only when no override exists. That keeps every JSON that sets `textureCount` behaving exactly as today and fixes the case where the key is missing.

Where the derivation lives matters. Gson bypasses setters, so reconciling in `setTextures` alone would miss the deserialised case. The derivation has to happen when `getTextureCount()` is called. It returns `mTextureCount` when that is non-null, and otherwise the size of `mTextures` as a `Long`, computed by a small private helper. Computing it at read time has a useful side effect. `getTextures()` hands out the live list, so a caller that appends to it sees the derived count follow. The comment on `getTextures()` should now say so.

For `setTextures`, the question is what happens to a count declared earlier. When a caller replaces the list wholesale, the old count describes a list that no longer exists. So the setter clears `mTextureCount`, and the count follows the new list from then on. A caller who really wants a count that differs from the list can call `setTextureCount` after `setTextures`; the order then expresses the intent. `setTextureCount(null)` becomes the way to return to the derived count, and its comment states that.

The edge cases are these. With no count and no list, `getTextureCount()` still returns null, so the class comment's claim that every getter can return null stays true. I only add the exception about deriving the count, because the sentence that the class holds no logic would otherwise be false. An empty list with no count yields 0L rather than null, which is the honest answer. A declared count with a null list keeps returning the declared count. The JSON keys, the field names and the public signatures stay the same, so the stored format and every existing caller still compile and behave the same wherever a count was declared and not followed by a call to `setTextures`.

Concretely, with {"textures":["a.png","b.png"]} the present code returns null from `getTextureCount()`, and the new code returns 2. With {"textureCount":3,"textures":["a.png","b.png"]}, both return 3, because the declared value wins. In code, `setTextureCount(2L)` followed by `setTextures` with four names reports 2 today and 4 afterwards. Calling `getTextures().add("e.png")` on that processor then reports 5.

Tests should pin down each of these cases. A missing key must derive the count from the list. A declared count must win over a mismatched list. `setTextures` must drop a prior count. `setTextureCount(null)` must restore the derived count. Adding to the live list must update the derived count. Null must come back only when both the count and the list are absent. A round trip through Gson with and without the `textureCount` key covers the reflection path, which the setters never touch.

Nothing else in the class needs to change for this. The fps, viewport and shader fields are unrelated to the count and list pairing, so I leave them as they are.

@@ -2,8 +2,8 @@
  * Describes one processor: shader sources and a FUniform list for each stage, as in Effect, plus a
  * texture type, a frame rate, a processor name, a texture count and a list of texture strings.
  * Every field except inputEffect maps to a JSON key through @SerializedName. The class holds no
- * logic, and every getter can return null, because all fields are reference types with no
- * initialiser.
+ * logic beyond deriving a missing texture count from the textures list, and every getter can
+ * return null, because all fields are reference types with no initialiser.
  */
 package com.selberix.android.videorecsdk.postprocess.effect.generaleffect;
 
@@ -46,8 +46,9 @@
     private String mProcessorName;
 
     /**
-     * The count is stored separately from the textures list, and nothing here keeps the two in
-     * step. Code that reads one should not assume the size of the other.
+     * An explicitly declared texture count. It stays null when the textureCount key is missing or
+     * after setTextures, and getTextureCount then derives the count from the textures list. A
+     * declared count wins over the list size, so the two can still differ when a count is given.
      */
     @SerializedName("textureCount")
     private Long mTextureCount;
@@ -130,23 +131,48 @@
         mProcessorName = processorName;
     }
 
+    /**
+     * Returns the declared texture count. When no count was declared, the count follows the
+     * current size of the textures list, so a processor that lists its textures without a
+     * textureCount key still reports how many it has. Returns null only when neither is present.
+     */
     public Long getTextureCount() {
-        return mTextureCount;
+        if (mTextureCount != null) {
+            return mTextureCount;
+        }
+        return countTextures();
     }
 
+    /**
+     * Declares the texture count explicitly. Passing null makes the count follow the textures
+     * list again.
+     */
     public void setTextureCount(Long textureCount) {
         mTextureCount = textureCount;
     }
 
     /**
-     * Returns the live list without copying it, so a caller's edits change this processor.
+     * Returns the live list without copying it, so a caller's edits change this processor,
+     * including the texture count when no count was declared.
      */
     public List<String> getTextures() {
         return mTextures;
     }
 
+    /**
+     * Replaces the textures list. Any count declared before is dropped, so the texture count
+     * follows the new list until setTextureCount declares one again.
+     */
     public void setTextures(List<String> textures) {
         mTextures = textures;
+        mTextureCount = null;
+    }
+
+    private Long countTextures() {
+        if (mTextures == null) {
+            return null;
+        }
+        return Long.valueOf(mTextures.size());
     }
 
 
